The flow test's helpers act where a user could not. Pressing clicks a shown button even when it is disabled, and list checks also read texts hidden inside a row. So a step could pass through a greyed-out button, or "show" a plate or premium that is actually invisible. The helpers should only press what can be pressed and read what is shown.

`press` collects every view whose text contains the label and clicks the first `Button` that `isShown()`. It never looks at `isEnabled()`. `View.performClick` runs the click listener whatever the enabled state, so a disabled 下一步 or 保费计算 still fires. A step that wrongly keeps its button disabled would pass the test unnoticed. `collect`, which `listText` uses, appends the text of every `TextView` in a row and descends into every `ViewGroup`, whatever their visibility. Assertions such as `shown.contains("京A12345")` on the confirmation list, or `contains("15.00%")` on the fee-rate list, can therefore succeed on a view the row sets to `GONE`.

In `press`, I keep the search and the first-match order. A shown button that is disabled is skipped and remembered. If no enabled one turns up, the helper fails with "disabled button 下一步" rather than the plain "no button 下一步". That way a failing test says which of the two it was, and a second enabled button with the same text still gets the click.

In `collect`, a view whose visibility is not `VISIBLE` contributes nothing, and neither does any of its children. I check `getVisibility()` rather than `isShown()`. The rows come from `getAdapter().getView(i, null, listView)` and are never attached to a window, so `isShown()` would be false for every one of them and every list would read as empty. `INVISIBLE` counts as hidden too, since the user cannot read it either. The comment on `listText` should then say it gathers the shown texts.

Some examples. A row with a visible `TextView` "京A12345" and a `GONE` `TextView` "机动车损失保险" gives "京A12345|机动车损失保险|" today and "京A12345|" afterwards. Pressing 下一步 when the only shown button with that text is disabled clicks it today; afterwards it throws "disabled button 下一步". Every check in the tests keeps its meaning. They only become stricter, which is the point.

@@ -372,20 +372,26 @@
 	private static void press(Activity a, String label) {
 		ArrayList<View> found = new ArrayList<View>();
 		a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		boolean disabled = false;
 		for (View v : found) {
 			if (v instanceof Button && v.isShown()) {
+				if (!v.isEnabled()) {
+					// performClick would fire it anyway; a user cannot
+					disabled = true;
+					continue;
+				}
 				v.performClick();
 				return;
 			}
 		}
-		throw new AssertionError("no button " + label);
+		throw new AssertionError((disabled ? "disabled button " : "no button ") + label);
 	}
 
 	private static InputView partyInput(Activity a, int party, int id) {
 		return (InputView) a.findViewById(party).findViewById(id);
 	}
 
-	/** The texts of every row of a list. */
+	/** The shown texts of every row of a list (views not VISIBLE, and what they hold, are left out). */
 	private static String listText(View list) {
 		ListView listView = (ListView) list;
 		StringBuilder text = new StringBuilder();
@@ -396,6 +402,10 @@
 	}
 
 	private static void collect(View view, StringBuilder text) {
+		// rows are not attached to a window, so isShown() would hide them all
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof TextView) {
 			text.append(((TextView) view).getText()).append('|');
 		} else if (view instanceof ViewGroup) {
